Rifts that straddle a chunk border use up a different amount of randomness in each chunk they touch. For the nether and cryo rifts, cells outside the current chunk take nothing from the shared random source, so the block mix and the state the source is left in depend on where the border falls. Anything drawn afterwards can then disagree between neighbouring chunks. A rift should consume the same random sequence however it is clipped. Rifts that fit entirely in one chunk must look exactly as today; clipped ones may get a different mix in newly generated terrain.

The nether and cryo builders both walk a 7x7 square around the center and ask `LabyrinthWorldgenUtil.isInsideChunk` about each column before doing anything else with it. A column that fails the check is skipped immediately, and the random draws for that column sit further down the loop body. So a clipped cell does not merely go unwritten, it also leaves its numbers in `rng`. The header comment even states this as a property: the sequence depends on how much of the rift falls inside the chunk.

That is a poor property for something built chunk by chunk. The room generator picks the rift type with `rng.nextInt` and then hands the same `rng` to `placeRift`. For two neighbouring chunks to agree on the type at all, the generator must probably start from the same random state in each of them, which is an inference I should check there. If it holds, the agreement ends inside the rift: each chunk leaves the builder with `rng` advanced by a different amount, and any later draw for the same room diverges.

Take a nether rift with `cx` = 16 and `cz` in the middle of a chunk, so the border runs between `dx` = -1 and `dx` = 0. With the 3.4 cutoff and the 1.5 core radius there are 28 ring cells, each drawing one boolean and one float. The western chunk holds 12 of them and the eastern one 16. Today the western call consumes 24 numbers and the eastern call 32. The cell at `dx` = 0, `dz` = -3 takes the first pair in the eastern call, although twelve ring cells precede it in the full walk. With the draws ahead of the chunk check, both calls consume 56 numbers and that cell takes the thirteenth pair, just as it would in an unclipped rift.

The cryo floor has the same fault with simpler numbers. Of its 49 cells, the four with both offsets at distance 2 draw nothing and the other 45 draw one boolean each. With the same center, the western chunk has 19 drawing cells and the eastern 26, so the two calls finish in different states. Afterwards both draw 45.

The fix is to settle each cell's random choices first and apply the chunk check second. Whether a cell draws depends only on `dx` and `dz`, through the distance in one builder and the pitfall test in the other, so the count becomes fixed. In the nether loop I need the float as well as the boolean before the check, so both become named locals, with the ring condition guarding each so that core cells still draw nothing.

I considered drawing one seed and giving each rift its own `Random`. That would also fix the amount taken from `rng`, but it would change the look of every rift, including those that are never clipped. Keeping the existing draws in their existing order avoids this: for a rift whose cells all pass the check, each ring cell still takes a boolean and then a float, and each ice cell one boolean. The gallery showcase passes null as `cpos`; I hand that value to the same check as before, so its treatment does not change, and it presumably accepts every column.

What does change is clipped rifts in newly generated terrain, whose mix can differ from what the same seed gives now, along with whatever the caller draws next. That is the point of the fix. The extra cost is at most a few dozen draws per call. The header comment has to be corrected too, because it documents the old dependence.

A test should run each of these two types with equally seeded `Random` instances, once with the rift wholly inside a chunk and once for each side of a border, and compare the next `nextLong` from each instance. It should also check that the clipped halves together match the blocks of the unclipped rift.

@@ -3,8 +3,9 @@
  * placeRift dispatches on the rift type, passing the center, floor height, chunk position and
  * random source to one builder. Each builder reuses a single mutable position, skips columns
  * outside the chunk being generated and writes every block through LabyrinthWorldgenUtil along
- * with that chunk position. Skipped columns draw no random numbers, so the random sequence, and
- * with it the block mix, depends on how much of the rift falls inside the chunk.
+ * with that chunk position. Every random number is drawn whether or not its cell lies inside the
+ * chunk, so the random sequence, and with it the block mix, is the same for each chunk that
+ * builds a part of the rift from the same random state.
  */
 package net.dalsavik.dungeonmaster.world;
 
@@ -43,24 +44,28 @@
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 int wx = cx + dx, wz = cz + dz;
-                // The 7x7 loop is clipped to the current chunk, so a rift near a chunk border is
-                // only partly built by this call.
-                if (!LabyrinthWorldgenUtil.isInsideChunk(wx, wz, cpos)) continue;
-                
                 double dist = Math.sqrt(dx * dx + dz * dz);
                 // Cutting at 3.4 drops (±3, ±2), (±2, ±3) and the four corners, leaving 37 cells:
                 // a 3x3 core with distances up to 1.414 and a 28-cell ring.
                 if (dist > 3.4) continue;
                 
+                // Core cells draw no random number, while each ring cell draws one boolean to
+                // choose between two blocks and one float for the decoration. Both are drawn
+                // before the chunk check, so clipped cells use up their numbers too.
+                boolean isCore = dist < 1.5;
+                boolean ringChoice = !isCore && rng.nextBoolean();
+                boolean isDecorated = !isCore && rng.nextFloat() < 0.25f;
+                
+                // The 7x7 loop is clipped to the current chunk, so a rift near a chunk border is
+                // only partly built by this call.
+                if (!LabyrinthWorldgenUtil.isInsideChunk(wx, wz, cpos)) continue;
+                
                 pos.method_10103(wx, floorY + 1, wz);
-                // Core cells draw no random number, while each ring cell draws one boolean to
-                // choose between two blocks.
-                class_2680 floorState = dist < 1.5 ? class_2246.field_22423.method_9564() : (rng.nextBoolean() ? class_2246.field_22090.method_9564() : class_2246.field_22091.method_9564());
+                class_2680 floorState = isCore ? class_2246.field_22423.method_9564() : (ringChoice ? class_2246.field_22090.method_9564() : class_2246.field_22091.method_9564());
                 LabyrinthWorldgenUtil.setBlockSafe(world, pos, floorState, cpos);
                 
-                // Short-circuiting means the float is drawn only for ring cells, and about a
-                // quarter of the 28, roughly 7, get a block one above the floor.
-                if (dist > 1.5 && rng.nextFloat() < 0.25f) {
+                // About a quarter of the 28 ring cells, roughly 7, get a block one above the floor.
+                if (isDecorated) {
                     pos.method_10103(wx, floorY + 2, wz);
                     LabyrinthWorldgenUtil.setBlockSafe(world, pos, class_2246.field_9974.method_9564(), cpos);
                 }
@@ -119,12 +124,14 @@
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 int wx = cx + dx, wz = cz + dz;
+                // Only the four diagonal spots at distance 2 on both axes match; each of the other
+                // 45 cells gets one random choice between two ice states, drawn before the chunk
+                // check so that clipped cells use up their number too.
+                boolean isPitfall = Math.abs(dx) == 2 && Math.abs(dz) == 2;
+                boolean iceChoice = !isPitfall && rng.nextBoolean();
                 if (!LabyrinthWorldgenUtil.isInsideChunk(wx, wz, cpos)) continue;
                 
                 pos.method_10103(wx, floorY + 1, wz);
-                // Only the four diagonal spots at distance 2 on both axes match; each of the other
-                // 45 cells gets one random choice between two ice states.
-                boolean isPitfall = Math.abs(dx) == 2 && Math.abs(dz) == 2;
                 if (isPitfall) {
                     LabyrinthWorldgenUtil.setBlockSafe(world, pos, class_2246.field_27879.method_9564(), cpos);
                     // The next iteration sets all three coordinates again, so moving pos up here
@@ -132,7 +139,7 @@
                     pos.method_10103(wx, floorY + 2, wz);
                     LabyrinthWorldgenUtil.setBlockSafe(world, pos, class_2246.field_10466.method_9564(), cpos);
                 } else {
-                    class_2680 iceState = rng.nextBoolean() ? class_2246.field_10225.method_9564() : class_2246.field_10384.method_9564();
+                    class_2680 iceState = iceChoice ? class_2246.field_10225.method_9564() : class_2246.field_10384.method_9564();
                     LabyrinthWorldgenUtil.setBlockSafe(world, pos, iceState, cpos);
                 }
             }
